The member numbers on a visitor search record come back in whatever order a hash set gives, and as bare strings. Sorted or matched as text, "12" comes before "7". We want them always in ascending numeric order. We also want an optional setting that left-pads them with zeros to a fixed width, so they sort and match consistently as text. The default stays unpadded.

Today toVisitorSearch builds the member number list by copying membershipSummary.memberNumbers() into a HashSet to drop duplicates. It then appends n.toString() for each entry. The comment on that block says as much: 12, 12 and 7 become "12" and "7" "in no fixed order". The list therefore has no order a consumer can rely on. Because the values are strings, any later text sort puts "12" before "7". For a search record that is an awkward shape. The numbers are there to be displayed and matched, and both work better when the list is stable and the strings have a uniform width.

The ordering part is simple. Swapping the HashSet for a TreeSet keeps the de-duplication and also gives ascending numeric order. The set is still of Integer, so the order is numeric, not textual. HashSet is used nowhere else in the class, so its import can be replaced by TreeSet. The comment above the set has to be rewritten, because "in no fixed order" stops being true.

For the width I follow the way the class is already configured. The collaborators arrive through setters, so a memberNumberWidth property with a setter fits the same wiring, which is probably a container configuration. It defaults to 0, which means no padding, so existing setups get exactly the strings they get today. A negative width makes no sense, so the setter rejects it with an IllegalArgumentException. I considered formatting the numbers in the summary itself. That would push a presentation choice into MembershipSummary, which other code probably also uses. It belongs where the search strings are built.

The formatting uses String.format with "%0" + width + "d" only when the width is positive. "%0d" with no width is not a valid format string and throws, so the zero case keeps n.toString(). A number already wider than the setting is left whole rather than cut. A negative number keeps its sign in front, as in "-07" for width 3. Member numbers are probably never negative, but the format handles them sensibly anyway.

Take member numbers 12, 12 and 7. Today the list holds "12" and "7" in hash-set order, with nothing promised. With the new code and the default width it is always "7", "12". With width 3 it is "007", "012", which sorts correctly as text too. A single member number 12345 with width 3 stays "12345". A test should fix the ascending order with the default width, the padded output for a set width, the unchanged output for numbers longer than the width, and the exception for a negative width. Visitors without memberships still get no member number list at all, because the null summary path is untouched.

@@ -17,9 +17,9 @@
 import com.pj.model.VisitorSearchQuery;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +44,19 @@
 
 	public void setVisitorQuery(VisitorQuery visitorQuery) {
 		this.visitorQuery = visitorQuery;
+	}
+
+	/**
+	 * Minimum width of the member number strings; shorter numbers are left-padded with zeros.
+	 * Zero, the default, leaves them unpadded.
+	 */
+	private int memberNumberWidth = 0;
+
+	public void setMemberNumberWidth(int memberNumberWidth) {
+		if (memberNumberWidth < 0) {
+			throw new IllegalArgumentException("memberNumberWidth must not be negative: " + memberNumberWidth);
+		}
+		this.memberNumberWidth = memberNumberWidth;
 	}
 
 	//
@@ -101,12 +114,14 @@
 			if (membershipSummary.hasActiveMemberships()) {
 				v.setMembershipEndDate(membershipSummary.endDate());
 			} 
-			// The HashSet drops repeated member numbers, so 12, 12 and 7 become the two strings
-			// "12" and "7", in no fixed order.
-			Set<Integer> memberNumbers = new HashSet<Integer>(membershipSummary.memberNumbers());
+			// The TreeSet drops repeated member numbers and keeps them in ascending numeric order,
+			// so 12, 12 and 7 become "7" and "12", or "007" and "012" with a width of 3.
+			Set<Integer> memberNumbers = new TreeSet<Integer>(membershipSummary.memberNumbers());
 			v.setMemberNumbers(new ArrayList<String>());
 			for (Integer n : memberNumbers) {
-				v.getMemberNumbers().add(n.toString());
+				v.getMemberNumbers().add(memberNumberWidth > 0
+						? String.format("%0" + memberNumberWidth + "d", n)
+						: n.toString());
 			}
 		}
 		v.setSkus(orderQuery.findSkusByVisitor(id));
